The connection view's slide-in and slide-out always last exactly as long as the shared transition duration resource, and nothing lets a caller change that. Screens that want a quicker dismissal than entrance, or an instant switch with no visible motion, have no way to ask for it. We want the entering and leaving lengths to be adjustable separately at runtime, for animations built afterwards, with the resource value still the default. A zero length should still make the view visible or hidden and post the same connect-fragment-show notifications. A negative length should be refused when it is set.

Right now the controller reads one integer, R.integer.transition_animation_duration, in its constructor and stores it in a final field, animationDuration. Both createHideAnimator and createShowAnimator pass that same field to setDuration, and the constructor comment says outright that both directions therefore share the same length. The value is fixed for the life of the controller, and since the field is private and final with no setter, no caller can change the length the controller uses.

That is the gap. The slide-out and the slide-in have quite different roles. Leaving the connection view is usually a dismissal the user asked for, which tends to feel better short, while the entrance can afford the full transition. There are also situations, like restoring state or jumping straight to a screen, where a caller wants the view to appear or disappear with no motion but still needs every side effect the listener performs: visibility flipped, SlideStateListener notified, and the connect-fragment-show action posted on ActionBus with true or false.

I plan to keep the resource value as the default but hold two mutable lengths, one per direction, alongside a final copy of the resource value so the defaults can be restored. createShowAnimator reads the entering length and createHideAnimator reads the leaving one. Public setters for each direction, one that sets both together, a reset back to the resource value, and two getters round this out.

I considered a single setDuration that overrides the shared value. It is simpler, but it does not address the asymmetry that motivates the request; the constructor comment already frames the shared length as a limitation, and a single knob would keep it. I also considered passing a duration as an extra argument to animate(). That would force every call site to know the length, would mean adding an overload next to the existing animate(boolean), and would not let a screen configure the controller once and forget about it. Per-controller state matches how the listener is already configured through setListener.

Another option is for the caller to simply call setDuration on the returned Animator before starting it, since animate() returns it unstarted. That works today, but it pushes the knowledge of which direction is which back onto each call site and has to be repeated every time. Owning the lengths in the controller keeps the timing next to the code that builds the animators.

A zero length deserves attention because it is the "no motion" case. An animator with zero duration still goes through its start and end callbacks, so the listener attached in animate() still runs: for entering, onAnimationStart sets the view VISIBLE and posts the show action with true; for leaving, onAnimationEnd sets it GONE and posts the action with false. So zero needs no special path. I allow it explicitly and document that the side effects still happen.

Negative values are the other edge. The platform animator rejects a negative duration, but only when setDuration is called on it, which here happens inside animate(), far from wherever the bad value was configured. I prefer to fail at the setter with an IllegalArgumentException that names the offending value, via one small private check shared by all the setters. The combined setter checks both values before assigning either, so a bad second argument does not leave the controller half updated.

Timing of the change matters too. The lengths are read when animate() builds an animator, not when it starts. An animator that was already returned keeps the duration it was created with; only later animate() calls pick up the new value. That is consistent with how the controller already works, where each call builds a fresh animator, and I will say so in the setter documentation so nobody expects an in-flight slide to speed up.

As an example, suppose the resource resolves to 300. Today animate(true) and animate(false) both produce 300 ms animators and there is nothing else to get. With the new lines, a fresh controller still produces 300 for both, because the constructor assigns the resource value to both lengths. After setExitDuration(150), animate(false) gives a 150 ms hide animator while animate(true) still gives 300. After setDurations(0, 0), both directions complete immediately, yet the view still ends VISIBLE or GONE and ActionBus still receives the action with true or false as before. Calling setEnterDuration(-1) throws right away and leaves the entering length at its previous value.

Nothing about callers has to change. The activity that implements SlideStateListener keeps working because the interface is untouched, and the constructor signature and animate(boolean) are unchanged. A caller that never uses the new setters gets exactly the durations it gets now. The interpolator stays an AccelerateInterpolator in both directions; interpolation is a separate concern and I am not folding it into this.

Some comments have to follow. The constructor comment claiming both directions share the same length becomes false and should instead say both start from the resource value and can be overridden separately. The header comment describing what the controller builds should mention the per-direction lengths and that they apply to later animate() calls. The field documentation should explain that the final copy is the resource default used by the reset.

A test should pin down a few things: a new controller reports the resource value from both getters; setting the exit length changes only the duration of the animator from animate(false), and the animator from animate(true) is unaffected; an animator returned before a setter call keeps its original duration; setDurations with one negative argument throws and changes neither length; resetDurations restores both to the resource value; and a zero-length slide-out still ends with the view GONE and a false show action posted.

The scope stays within this controller's job of building the two slide animators, so everything touched serves the per-direction timing: the stored lengths, the constructor defaults, the two builders, the public accessors with their shared validation, and the comments that describe them.

@@ -4,6 +4,8 @@
  * SlideStateListener. The listener also posts the connect-fragment-show action on ActionBus, with
  * true when entering starts or false when leaving ends. The animator is returned unstarted for the
  * caller to run.
+ * Each direction has its own length, defaulting to the transition_animation_duration resource. A
+ * changed length applies to animators built by later animate() calls only.
  */
 package com.renvivex.swstclient.controller;
 
@@ -30,19 +32,26 @@
      * see.
      */
     private boolean entering;
-    private final int animationDuration;
+    /**
+     * Length read from resources; both directions start from it and resetDurations() restores it.
+     */
+    private final int defaultDuration;
+    private int enterDuration;
+    private int exitDuration;
 
     public SlideAnimationController(View contentView) {
         this.controlledView = contentView;
-        // The duration comes from a resource integer, so both directions share the same length.
-        animationDuration = contentView.getResources().getInteger(R.integer.transition_animation_duration);
+        // Both directions start from the resource integer; callers can override each one separately.
+        defaultDuration = contentView.getResources().getInteger(R.integer.transition_animation_duration);
+        enterDuration = defaultDuration;
+        exitDuration = defaultDuration;
     }
 
     private ObjectAnimator createHideAnimator() {
         // Animates yFraction from 0 to 1 with acceleration, moving the view out.
         ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(controlledView, "yFraction", 0.F, 1.F);
         hideAnimator.setInterpolator(new AccelerateInterpolator());
-        hideAnimator.setDuration(animationDuration);
+        hideAnimator.setDuration(exitDuration);
         return hideAnimator;
     }
 
@@ -50,7 +59,7 @@
         // Uses the reverse range, 1 to 0, bringing the view back in.
         ObjectAnimator animator = ObjectAnimator.ofFloat(controlledView, "yFraction", 1.F, 0.F);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(animationDuration);
+        animator.setDuration(enterDuration);
         return animator;
     }
 
@@ -113,6 +122,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the slide-in length in milliseconds for animators built by later animate() calls. Zero
+     * is allowed: the view is still made visible and the show action is still posted.
+     */
+    public void setEnterDuration(int enterDuration) {
+        checkDuration(enterDuration);
+        this.enterDuration = enterDuration;
+    }
+
+    /**
+     * Sets the slide-out length in milliseconds for animators built by later animate() calls. Zero
+     * is allowed: the view is still hidden and the show action is still posted with false.
+     */
+    public void setExitDuration(int exitDuration) {
+        checkDuration(exitDuration);
+        this.exitDuration = exitDuration;
+    }
+
+    /**
+     * Sets both lengths at once; if either is negative, neither is changed.
+     */
+    public void setDurations(int enterDuration, int exitDuration) {
+        checkDuration(enterDuration);
+        checkDuration(exitDuration);
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
+    }
+
+    /**
+     * Restores both lengths to the resource value read at construction.
+     */
+    public void resetDurations() {
+        enterDuration = defaultDuration;
+        exitDuration = defaultDuration;
+    }
+
+    public int getEnterDuration() {
+        return enterDuration;
+    }
+
+    public int getExitDuration() {
+        return exitDuration;
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+        }
+    }
+
     public interface SlideStateListener {
 
         void onSlideStart(boolean entering);
